Two reasoning-level tests each spell out the same three steps to pick the thinking model at its highest level and put the slider away. State that preparation once, with its purpose explained, so a later change to the level control cannot leave the tests out of step. The checks must stay the same.

Both theChosenReasoningLevelReachesTheSend and aLevelTheChosenModelDoesNotOfferIsLeftOutOfTheSend need the same starting state: the model "Stand-in Think" chosen, its highest level set, and the slider no longer open. Each reaches it with the same three calls: choose, chooseLevel with last = true and "Выс.", then a tap on the node that has both the description "Уровень рассуждений" and that label. The third call is the awkward one. Nothing beside it says why a level that is already chosen needs another tap, and if the control changes, both copies have to be found and mended.

I put the three calls into one private helper next to chooseLevel and let both tests call it. I considered having chooseLevel do the closing tap itself, which looks shorter. But that function takes last and shortLabel and so serves other choices as well, and any caller that leaves the slider open would then go through an extra tap. A separate helper keeps chooseLevel exactly as it is. I also keep the helper free of parameters, because both tests want the same model and the same level.

The matcher in the closing tap has to keep its hasText part. The slider probably shares the chip's description, so the description alone could match two nodes while the slider is open. The label picks out the chip, and I say so in a comment there.

With the present lines, the first test picks "Stand-in Think", taps centerRight, waits for "Выс.", taps the chip, sends "Подумай" and expects "high" in the body. With the helper the same actions run in the same order and the same "high" is expected. The second test likewise arrives at choose("Stand-in Fast") in the same state and still asserts that the level chip is gone. No new case is needed; these two tests already exercise the helper, and their own assertions stay in their bodies.

@@ -109,6 +109,15 @@
         app.awaitText(shortLabel)
     }
 
+    /** Chooses the thinking model at its highest level and leaves the slider closed. */
+    private fun chooseThinkAtHighestLevel() {
+        choose("Stand-in Think")
+        chooseLevel(last = true, "Выс.")
+        // A second tap on the chip closes the slider. The slider has the same description, so the
+        // level's label is what picks out the chip.
+        app.onNode(hasContentDescription("Уровень рассуждений") and hasText("Выс.")).performClick()
+    }
+
     /**
      * Looked up from the server's accounts by email on each use.
      */
@@ -204,9 +213,7 @@
         logInAsAnna()
         // While Auto is chosen, no reasoning-level chip exists at all.
         assertFalse(app.onAllNodes(hasContentDescription("Уровень рассуждений")).fetchSemanticsNodes().isNotEmpty())
-        choose("Stand-in Think")
-        chooseLevel(last = true, "Выс.")
-        app.onNode(hasContentDescription("Уровень рассуждений") and hasText("Выс.")).performClick()
+        chooseThinkAtHighestLevel()
         send("Подумай")
         app.awaitText("Stand-in Think · reasoning: high", substring = true)
         // The chosen level goes out as reasoning_level in the send body.
@@ -268,9 +275,7 @@
     @Test
     fun aLevelTheChosenModelDoesNotOfferIsLeftOutOfTheSend() {
         logInAsAnna()
-        choose("Stand-in Think")
-        chooseLevel(last = true, "Выс.")
-        app.onNode(hasContentDescription("Уровень рассуждений") and hasText("Выс.")).performClick()
+        chooseThinkAtHighestLevel()
         choose("Stand-in Fast")
         // Switching to a model that offers no levels hides the chip.
         assertFalse(app.onAllNodes(hasContentDescription("Уровень рассуждений")).fetchSemanticsNodes().isNotEmpty())
